The grade chart names a bar only when its value truncates to exactly 40, 30, 20 or 10. A score of 25 or 45 gets no grade name at all, even though the y axis shows grade bands. For reports where the values are real scores rather than fixed grade codes, callers need a way to have each bar named by the band it falls in. The highest grade it reaches should win, and values below the lowest band stay unnamed. The current exact-match behaviour must remain the default so existing screens look the same.

Today `initColumnChart` builds one single-bar column per entry in `yValues`. It picks the bar's label with a `switch` on `yValues.get(i).intValue()` that has four cases, 40, 30, 20 and 10, mapped to the excellent, good, pass and fail strings. Any other integer part falls through the switch and leaves the label unset. The comment above it already admits this: 25.0f "matches no case and keeps no grade label". Later, the y axis gets four ticks at the same four values with the same four strings, written out a second time as four `axisValues1.add` calls.

That design works as long as the caller feeds grade codes. The chart is meant to show advantages and disadvantages, though, and the class already keeps a comprehensive score field, so sooner or later it will be handed real scores. A bar at 25 then sits visibly inside the pass band on the axis but shows no grade when tapped. Because `setHasLabelsOnlyForSelected(true)` is on and a `SimpleColumnChartValueFormatter` is set, an unlabelled bar probably shows its raw number instead of a grade name. That is inconsistent with the axis right beside it.

What I want is an opt-in mode. In it, a value gets the name of the highest grade threshold it reaches. The existing mode stays the default. The only caller I know of constructs the util with a chart and the two lists and then calls `initColumnChart` directly. It never touches any option, so it has to keep getting exact-match labels, and a plain boolean field that defaults to false gives exactly that. I expose it through a public setter next to `setScore`, in the same configure-then-init style. Its doc comment says it must be called before `initColumnChart`, because that method reads the setting for each bar while building the columns.

The grade thresholds and their strings are currently spread over two places: the switch cases and the axis ticks. Adding a second way of matching would mean a third copy of the same four numbers, or a long if/else ladder next to the switch. Instead I pull them into two parallel static arrays, `GRADE_VALUES` holding 40, 30, 20, 10 from highest to lowest and `GRADE_LABELS` holding the matching string resource ids. Both the label lookup and the axis ticks read from them. The existing comment promises that the ticks match the labels, and with one table that promise holds by construction rather than by care. The axis loop adds the ticks in the same order as before, 40 first, so the axis looks identical.

The lookup becomes a small private method that takes the float value and returns either a grade string or null. In exact mode it compares `(int) value` with each threshold. `Float.intValue()` is just that cast, so 30.9f still truncates to 30 and reads good, and 25.0f still matches nothing, exactly as the switch did. In range mode it compares the float itself with `>=` against each threshold. Because the table runs from highest to lowest, the first hit is the highest grade reached. So 25.0f reads pass, 39.9f reads good and 45.0f reads excellent.

I considered letting range mode fall back to fail for anything below 10. I decided against it. Ten is where the fail tick sits, and the axis offers no band below it. A value like 0 is also likely to mean "no result" rather than "failed". So in range mode, values under 10 keep no grade label, the same as unmatched values in exact mode. Negative values never match in either mode.

The null return matters for keeping behaviour. The old switch simply did not call `setLabel` when nothing matched, and I keep that: the loop only calls `setLabel` when the lookup returns a string. The label therefore stays unset and the formatter behaves as it does today. The separate branch that sets an empty label when `yValues.get(i)` is null stays where it is. The lookup takes a primitive float, and it is only reached inside the non-null branch.

Other readers of the same data need checking. The bar colour, the fill ratio, the x axis labels and both viewports do not depend on the grade at all, so none of them change. The maximum viewport top stays at 50 and the current one at 80, so a bar up to 50 still fits in range mode. The class header comment describes the y axis marks and the call order. I extend it with one sentence about the new option, and I rewrite the comment above the label code so it describes both modes instead of only the exact one. The comment above the axis ticks also has to change, because there is no longer a switch above it to point to.

Two concrete inputs show the difference. Take `yValues` of 25.0f, 30.0f and 45.0f. Today, and still by default, the second bar is labelled good. The first and third carry no grade label and presumably show their numbers when selected. With the range option switched on before `initColumnChart`, the same list gives pass, good and excellent. Take 10.0f and 5.0f instead. Both modes label the first as fail and leave the second unlabelled.

I also looked at simply changing the switch into ranges for everyone. That would silently relabel bars on existing screens that pass in values with fractional parts, or values above 40. The task is explicit that today's look must stay the default, so an option is the right shape. A boolean is enough here: there are only two sensible matching rules, and a more general threshold API would be speculative.

A test should pin down the lookup in both modes at the boundaries: 40.0f, 39.99f, 30.0f, 20.0f, 10.0f, 9.99f and 45.0f. In exact mode, 30.9f should still read good and 25.0f should give null. A test should also confirm that the y axis still receives four values at 40, 30, 20 and 10 in that order, with the excellent, good, pass and fail labels. Finally, a freshly constructed util that never calls the setter should label exactly as before.

@@ -3,7 +3,8 @@
  * and the parallel x label and y value lists. initColumnChart turns each y value into a single-bar
  * column and labels the x axis by index. It then marks the y axis at 10, 20, 30 and 40 with grade
  * names and sets a horizontally scrollable viewport. Call initColumnChart after construction; it
- * reads the lists as they stand at that moment.
+ * reads the lists as they stand at that moment. By default a bar is named only when its value is
+ * exactly one of those grades; setLabelByRange(true) names it by the grade band it reaches instead.
  */
 package com.example.administrator.parentsclient.utils;
 
@@ -36,6 +37,16 @@
     private List<Float> yValues;
     private String yName, xName;
     private float mScore;   // 综合得分
+    private boolean mLabelByRange;  // 按分数段显示等级
+
+    // Grade ticks from highest to lowest; GRADE_LABELS[g] names the grade at GRADE_VALUES[g].
+    private static final int[] GRADE_VALUES = {40, 30, 20, 10};
+    private static final int[] GRADE_LABELS = {
+            R.string.P0203_tv_excellent,
+            R.string.P0203_tv_good,
+            R.string.P0203_tv_pass,
+            R.string.P0203_tv_fail
+    };
 
     public AdvantagesDisadvantagesUtil(ColumnChartView columnChart, List<String> xValues, List<Float> yValues) {
         this.columnChart = columnChart;
@@ -48,30 +59,30 @@
         this.mScore = score;
     }
 
+    /**
+     * Chooses how a bar gets its grade label. By default only values whose integer part is exactly
+     * 40, 30, 20 or 10 are labelled. When byRange is true, a value is labelled with the highest
+     * grade it reaches, so 25.0f reads pass and 45.0f reads excellent; values below 10 stay
+     * unlabelled. Call before initColumnChart.
+     */
+    public void setLabelByRange(boolean byRange) {
+        this.mLabelByRange = byRange;
+    }
+
     public void initColumnChart() {
 
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             List<SubcolumnValue> values = new ArrayList<>();
             SubcolumnValue subcolumnValue = new SubcolumnValue();
-            // The bar's label comes from the integer part of its value: 40 excellent, 30 good, 20
-            // pass, 10 fail. E.g. 30.0f gets good, while 25.0f matches no case and keeps no grade
-            // label.
+            // The bar's label comes from the grade table: 40 excellent, 30 good, 20 pass, 10 fail.
+            // By default the integer part must match exactly, so 30.0f gets good while 25.0f keeps
+            // no grade label; with label-by-range on, 25.0f gets pass.
             subcolumnValue.setValue(yValues.get(i)).setColor(UiUtil.getColor(R.color.base_blue));
             if (yValues.get(i) != null) {
-                switch (yValues.get(i).intValue()) {
-                    case 40:
-                        subcolumnValue.setLabel(UiUtil.getString(R.string.P0203_tv_excellent));
-                        break;
-                    case 30:
-                        subcolumnValue.setLabel(UiUtil.getString(R.string.P0203_tv_good));
-                        break;
-                    case 20:
-                        subcolumnValue.setLabel(UiUtil.getString(R.string.P0203_tv_pass));
-                        break;
-                    case 10:
-                        subcolumnValue.setLabel(UiUtil.getString(R.string.P0203_tv_fail));
-                        break;
+                String gradeLabel = getGradeLabel(yValues.get(i));
+                if (gradeLabel != null) {
+                    subcolumnValue.setLabel(gradeLabel);
                 }
             } else {
                 subcolumnValue.setLabel("");
@@ -107,12 +118,11 @@
         Axis axisY = new Axis().setHasLines(true);
         ArrayList<AxisValue> axisValues1 = new ArrayList<>();
 
-        // These four ticks match the switch cases above, so a bar's height lines up with the grade
-        // name it carries.
-        axisValues1.add(new AxisValue(40).setLabel(UiUtil.getString(R.string.P0203_tv_excellent)));
-        axisValues1.add(new AxisValue(30).setLabel(UiUtil.getString(R.string.P0203_tv_good)));
-        axisValues1.add(new AxisValue(20).setLabel(UiUtil.getString(R.string.P0203_tv_pass)));
-        axisValues1.add(new AxisValue(10).setLabel(UiUtil.getString(R.string.P0203_tv_fail)));
+        // These ticks come from the same grade table as the bar labels above, so a bar's height
+        // lines up with the grade name it carries.
+        for (int g = 0; g < GRADE_VALUES.length; g++) {
+            axisValues1.add(new AxisValue(GRADE_VALUES[g]).setLabel(UiUtil.getString(GRADE_LABELS[g])));
+        }
         axisY.setValues(axisValues1);
 
         axisY.setTextColor(Color.BLACK);
@@ -139,4 +149,18 @@
         columnChart.setCurrentViewport(v);
     }
 
+    /**
+     * Returns the grade name for a bar value, or null when the value earns no grade label.
+     */
+    private String getGradeLabel(float value) {
+        int intValue = (int) value;
+        for (int g = 0; g < GRADE_VALUES.length; g++) {
+            boolean matches = mLabelByRange ? value >= GRADE_VALUES[g] : intValue == GRADE_VALUES[g];
+            if (matches) {
+                return UiUtil.getString(GRADE_LABELS[g]);
+            }
+        }
+        return null;
+    }
+
 }
